Semi-auto aiming for the Electron Missile judges a mob only by the middle of its body. A large mob close to the caster can fill the crosshair and still count as outside the 20° cone, so the missile goes to something smaller off to the side. Semi-auto should judge a mob by the part of its hitbox closest to where the caster looks. Anything under the crosshair, or any hitbox the caster's eye is inside, counts as dead ahead, and the nearest such mob wins. Normal mode, the cone size and the nearest-target fallback stay as they are.

The angle that semi-auto relies on comes from `angle`, which takes the vector from the caster's eye to `entity.getBoundingBox().getCenter()` and measures it against the look direction. The size of the box never enters into it. For a small mob far away that hardly matters, because the centre and the edges lie in nearly the same direction. For a wide mob close up, the centre can be far from the crosshair while the crosshair is plainly on the body.

Take a mob 4 blocks wide and deep, centred at eye height, 5 blocks ahead and 1.9 blocks to the side. Its box spans from 0.1 blocks on the near side of the look line to 3.9 blocks beyond it, so the caster is looking straight at it. The present calculation gives atan(1.9 / 5), about 20.8°, which fails `entityAngle <= SEMI_CONE_DEGREES`. Any allowed mob whose centre is 15° off passes and takes the missile instead. With the hitbox measured, the first mob gets 0 and wins.

The correction belongs in `angle`, not in the cone. Raising `SEMI_CONE_DEGREES` would let in small mobs well off to the side just to accommodate big ones, and no single figure suits every size and distance. The comparison in `choose` is already right: smallest angle first, then the closer one within 1e-9. It only needs an angle that describes the whole body.

A tempting shortcut is to keep the centre angle and return 0 only when the look ray hits the box. That creates a jump: as the crosshair slides off the edge of the wide mob above, its angle would leap from 0 to something around 20° in one step, and the missile would switch to another mob. Measuring to the nearest part of the hitbox makes the angle grow smoothly from 0 instead.

So there are three cases. If the eye is inside or touching the box, the answer is 0. If the look ray crosses the box, the answer is again 0. Otherwise the smallest angle must lie on the outline of the box as seen from the eye, and that outline is made of box edges, so checking the 12 edges is enough. I prefer this to sampling points on the faces, which would only approximate the result and could miss the true minimum on a large mob.

Along one edge the cosine against the look direction has at most one turning point, and its position solves a linear equation. I take the better of the two end points, and the turning point too when it falls strictly between them. If the divisor is zero the position comes out infinite or NaN, the range check fails, and the end points decide. No separate threshold is needed there. The clamp to ±1 before `acos` is kept for every point that is measured, for the same rounding reason as today.

The ray test needs a finite end point. The distance from the eye to the centre plus the distance from the centre to a corner is at least as far as any point of the box, so the segment cannot stop short. The existing guard for an entity centred on the eye, at under 1e-6, turns into a check that the eye is within the box grown by 1e-6. That covers the old case, and it also keeps every edge point away from the eye, so normalising a point never divides by zero.

A mob at ordinary range shifts only slightly. With one 0.6 blocks wide, 20 blocks ahead, spanning eye height and with its centre 21° off, the present code reads 21° and rejects it. Its nearest edge is about 7.38 blocks to the side at 20.3 blocks ahead, so the new reading is about 19.97° and it is accepted. At 22° to the centre, the nearest edge is still about 20.97° off, so it stays out. The cone is the same size; what has to reach it is the hitbox, and the comment on `SEMI_CONE_DEGREES` should say so.

The order among mobs under the crosshair also changes, and on purpose. Suppose one 4-block mob stands 10 blocks ahead with its centre 1.4 blocks aside, about 8.0°, and another stands 30 blocks ahead with its centre 1.5 blocks aside, about 2.9°. Both boxes are on the look line. Today the farther one wins on the smaller angle. Afterwards both read exactly 0, the existing tie rule applies, and the closer one wins, which is what a player looking at the front mob expects.

The eye-inside case has one effect worth accepting openly. A mob overlapping the caster's head reads 0 even if most of it is behind, so it ties with whatever is under the crosshair and probably wins on distance. The present code already treats an entity centred on the eye as dead ahead, so this extends that rule to the rest of the body.

The missile skill picks its target through `choose`, whose signature stays the same, and normal mode skips the angle altogether because of the `if (!semiAuto) continue;` check. `angle` is public, so it still has to be checked whether anything else relies on it meaning the centre; I keep its name and parameters and state the new meaning in its comment. The cost is at most several dozen dot products per candidate in semi-auto, which should be negligible.

Tests should pin the wide mob at 5 blocks reading 0 and being chosen over a small one 15° off, the 21° and 22° pair on either side of the boundary, and the two overlapping mobs resolving to the closer. An eye inside a box should read 0 whichever way the caster faces. It is also worth checking a mob straddling eye height, where the closest point lies in the middle of a vertical edge and a corners-only calculation would read too large.

@@ -13,13 +13,15 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Server-side classification of one living Electron Missile candidate. */
 public final class ElectronMissileTargeting {
 
     /**
-     * Semi-auto cone: 20° on each side of the caster's look direction, including the boundary.
+     * Semi-auto cone: 20° on each side of the caster's look direction, including the boundary. An
+     * entity is inside as soon as any part of its hitbox is.
      */
     public static final double SEMI_CONE_DEGREES = 20.0D;
 
@@ -66,22 +68,29 @@
                 && SkillCombat.mayAttack(caster, entity, ElectronMissile.ID);
     }
 
-    /** Angle in degrees between the caster's look direction and the direction to the entity's center. */
+    /**
+     * Smallest angle in degrees between the caster's look direction and any part of the entity's
+     * hitbox. It is 0 when the crosshair is on the hitbox or the caster's eye is inside it.
+     */
     public static double angle(ServerPlayer caster, Entity entity) {
-        Vec3 delta = entity.getBoundingBox().getCenter().subtract(caster.getEyePosition());
-        double distance = delta.length();
-        // An entity centred on the eye counts as dead ahead, which avoids dividing by zero.
-        if (distance < 1.0e-6D) return 0.0D;
-        // Rounding can push the dot product slightly past ±1, where acos would return NaN.
-        double cosine = Math.max(-1.0D, Math.min(1.0D, delta.scale(1.0D / distance).dot(
-                caster.getLookAngle().normalize())));
-        return Math.toDegrees(Math.acos(cosine));
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle().normalize();
+        AABB box = entity.getBoundingBox();
+        // An eye inside or touching the hitbox counts as dead ahead. The margin also keeps every
+        // point measured below away from the eye, which avoids dividing by zero.
+        if (box.inflate(1.0e-6D).contains(eye)) return 0.0D;
+        // No point of the hitbox is farther away than this, so the ray cannot stop short of it.
+        Vec3 center = box.getCenter();
+        double reach = eye.distanceTo(center) + center.distanceTo(corner(box, 0));
+        if (box.clip(eye, eye.add(look.scale(reach))).isPresent()) return 0.0D;
+        // The crosshair misses, so the closest part lies on the outline, which consists of edges.
+        return Math.toDegrees(Math.acos(boxCosine(box.move(eye.scale(-1.0D)), look)));
     }
 
     /**
-     * Normal selection is the nearest allowed entity; semi-auto prefers an entity inside the cone by
-     * smallest angle, then distance, and falls back to the nearest one. Exact ties keep the first
-     * entity in the supplied order.
+     * Normal selection is the nearest allowed entity; semi-auto prefers an entity whose hitbox
+     * reaches into the cone by smallest angle, then distance, and falls back to the nearest one.
+     * Exact ties keep the first entity in the supplied order.
      */
     @Nullable
     public static Entity choose(ServerPlayer caster, PlayerAbilityData data, List<Entity> candidates) {
@@ -98,6 +107,7 @@
             if (distance < nearestDistance) { nearestDistance = distance; nearest = entity; }
             if (!semiAuto) continue;
             double entityAngle = angle(caster, entity);
+            // All hitboxes under the crosshair have an angle of exactly 0, so the closest one wins.
             // Angles within 1e-9 count as equal, and then the closer one wins. For example, 10° at
             // 25 beats 10° at 36. Strict comparisons keep the earlier entity on exact ties.
             if (entityAngle <= SEMI_CONE_DEGREES
@@ -113,4 +123,44 @@
         // inside the cone.
         return semi != null ? semi : nearest;
     }
+
+    /** Largest cosine between the unit look direction and the edges of a box relative to the eye. */
+    private static double boxCosine(AABB box, Vec3 look) {
+        double best = -1.0D;
+        for (int index = 0; index < 8; index++) {
+            // Going only from a cleared bit to a set one visits each of the 12 edges once.
+            for (int axis = 1; axis < 8; axis <<= 1) {
+                if ((index & axis) != 0) continue;
+                best = Math.max(best, edgeCosine(corner(box, index), corner(box, index | axis), look));
+            }
+        }
+        return best;
+    }
+
+    /** Corner of a box; bits 0, 1 and 2 of the index select the maximum x, y and z. */
+    private static Vec3 corner(AABB box, int index) {
+        return new Vec3((index & 1) == 0 ? box.minX : box.maxX,
+                (index & 2) == 0 ? box.minY : box.maxY,
+                (index & 4) == 0 ? box.minZ : box.maxZ);
+    }
+
+    /** Largest cosine between the unit look direction and any point from one corner to another. */
+    private static double edgeCosine(Vec3 from, Vec3 to, Vec3 look) {
+        Vec3 edge = to.subtract(from);
+        double ahead = from.dot(look);
+        double aheadStep = edge.dot(look);
+        double along = from.dot(edge);
+        double best = Math.max(cosine(from, look), cosine(to, look));
+        // The cosine has at most one turning point along a line. A zero divisor gives an infinite
+        // or NaN position, which fails the range check and leaves the better end point.
+        double turn = (aheadStep * from.lengthSqr() - ahead * along)
+                / (ahead * edge.lengthSqr() - aheadStep * along);
+        return turn > 0.0D && turn < 1.0D
+                ? Math.max(best, cosine(from.add(edge.scale(turn)), look)) : best;
+    }
+
+    private static double cosine(Vec3 point, Vec3 look) {
+        // Rounding can push the dot product slightly past ±1, where acos would return NaN.
+        return Math.max(-1.0D, Math.min(1.0D, point.scale(1.0D / point.length()).dot(look)));
+    }
 }
